The direct-specification tests check Cancel only when editing an existing table. Nothing checks that cancelling File->New throws away a table that was started in the dialog. A regression there would quietly install half-made rules into the main window. A test should pin down that after Cancel the frame still has no state set definition and no path, and the dialog is closed.

The tests drive the modal StateTableDialog the same way each time. `open` starts the menu handler on its own thread and polls for the dialog. `pick` and `press` feed events to the rule panel and the dialog on the event thread. The first test covers File->New followed by OK. It polls while `f.getStateSetDefinition()` is still null, which suggests a fresh frame starts with no definition and only OK installs one. The second test covers Cancel, but only on the Edit->Direct Specification path, where the frame already holds `ssd`. The case of a brand-new table that is cancelled is not covered. That case is different: there is no previous definition to fall back to, so a wrong implementation could easily hand over whatever the dialog holds.

I want a third test that mirrors the first one up to the final button. It opens File->New, sets a name, adds a rule and changes its output so the dialog really holds a non-trivial table, then presses Cancel. Building a real rule matters. A cancel from an empty dialog would also pass if Cancel merely failed to copy an empty list, and would prove less. Going by the first test, `pick(d, 5, 1)` on a freshly added all-wildcard rule sets the output and leaves the pattern alone. So the list should show exactly one item, "* ( * * * * ) -> 1". I assert that before Cancel so the test fails loudly if the setup itself is wrong.

After Cancel I use the same fixed 100 ms pause as the edit test instead of polling. Polling for null would succeed at once and prove nothing. Then I assert that `getStateSetDefinition()` and `getPathName()` are both null. I also check that no StateTableDialog is still showing. Dialogs from earlier tests may still exist after tearDown, so I check with `isShowing()`, which is false for hidden ones, rather than just looking for any dialog of that class. I also assert the initial null at the start. That turns the inference from the first test's polling loop into an explicit precondition, which probably holds but should be stated.

The concrete outcome: a fresh frame reports null, the dialog shows one rule "* ( * * * * ) -> 1" named "discarded", and after Cancel the frame still reports null for both the definition and the path. If Cancel were wired like OK, `getStateSetDefinition().getName()` would become "discarded" and the test would fail on the first assertion after the pause.

The class Javadoc lists the scenarios the tests cover and names only Cancel and Delete under Edit. I extend that sentence to include File->New with Cancel so the summary stays true. tearDown needs no change because the new test saves no file and its frame is registered through `frame()` like the others.

@@ -31,7 +31,7 @@
 /**
  * Direct specification in the main window (run under xvfb-run): File->New, the rules made in
  * StateTableDialog through TransitionRulePanel, OK, steps by the table, Save As .ca and Open in a
- * new window; Edit->Direct Specification with Cancel and with Delete.
+ * new window; File->New with Cancel; Edit->Direct Specification with Cancel and with Delete.
  */
 public class StateTableTest {
 
@@ -163,6 +163,32 @@
 	}
 
 	@Test
+	public void newTableCancelLeavesTheFrameWithoutATable() throws Exception {
+		final CASimFrame f = frame();
+		assertNull(f.getStateSetDefinition());
+		final StateTableDialog d = open(() -> f.onFileNew());
+		EventQueue.invokeAndWait(() -> {
+			((TextField) all(d, TextField.class).get(0)).setText("discarded");
+		});
+		EventQueue.invokeAndWait(() -> {   // after the text event
+			// A real rule in the dialog, so Cancel has something it must throw away.
+			press(d, Static.sAdd);
+			pick(d, 5, 1);          // -> 1
+			List l = (List) all(d, List.class).get(0);
+			assertEquals(1, l.getItemCount());
+			assertEquals("* ( * * * * ) -> 1", l.getItem(0));
+			press(d, Static.sCancel);
+		});
+		// A fixed pause lets Cancel close the dialog; polling for null would pass at once.
+		Thread.sleep(100);
+		assertNull(f.getStateSetDefinition());
+		assertNull(f.getPathName());
+		// Dialogs of earlier tests may still exist, but none may be showing.
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof StateTableDialog && w.isShowing());
+	}
+
+	@Test
 	public void editCancelKeepsTheTableDeleteShowsTheNextRule() throws Exception {
 		final CASimFrame f = frame();
 		StateSetDefinition ssd = new StateSetDefinition(4);
